Under the parachute the up and down inputs are read every frame, but they change nothing. Every branch plays the same PARACHUTE animation, and the horizontal target speed is always Player.horizontalVelocity times the slope cosine. A player holding up or down gets no response.

Add an option that lets holding up or holding down under the canopy scale the horizontal speed by its own configurable factor. Up must keep taking precedence over down, as it already does in the input check. Both factors default to no change, so current gameplay stays exactly as it is.

The parachute state already separates three input cases in playParachuteAnimation: up held (upHeld or lookUp), down held (downHeld or lookDown) with up not held, and neither. All three call player.animation.play with Constants.Player.PARACHUTE, false, -1, so the split has no effect. computeTargetSpeed ignores input entirely. It sets targetSpeed to Player.horizontalVelocity times Utility.cosDeg(player.slopeAngle). Steering under the canopy therefore does nothing, even though the state reads the inputs every frame.

I want an opt-in effect for those inputs on horizontal speed. Up applies one scale and down applies another, and neither applies when nothing is held. I could add new animations per direction instead, but that would need constants this class does not define. Speed is something the state already owns through computeTargetSpeed, so the change stays inside the class's own job.

The scales go in two public float instance fields, upSpeedScale and downSpeedScale, next to exiting10 and defaulting to 1f. I also add a small setSteeringScales(up, down) that clamps each value to at least 0 with Math.max. A negative scale would flip the target speed's sign and make the player drift backwards, which is not steering. Instance fields fit the singleton. releasePlayer and clearPlayer drop the instance, and the next getInstance creates a fresh one with defaults, so a level teardown resets the tuning and does not leak it into the next run. Static fields would survive clearPlayer, which seems wrong for per-session settings.

The precedence rule moves into one private helper, steerDirection. It returns 1 when upHeld or lookUp, -1 when downHeld or lookDown, and 0 otherwise, with up checked first just as the existing nested condition does. A second helper, steeringScale, maps that to upSpeedScale, downSpeedScale or 1f. computeTargetSpeed multiplies its existing product by steeringScale(). With the input logic in the helper, the three identical branches in playParachuteAnimation collapse into a single play call. Behaviour is the same, and the direction rule is no longer written twice. Its comment says that steering changes only speed and the animation is the same in every direction. The comment in computeTargetSpeed now says the target equals horizontalVelocity only on flat ground with no steering input. The header comment gets the same qualification.

Examples: take horizontalVelocity 4, slopeAngle 0, and setSteeringScales(0.5f, 1.5f). With up held, the target today is 4*1 = 4; afterwards it is 4*1*0.5 = 2. With only down held it becomes 6. With both held, up wins and it is 2. With nothing held it stays 4. If the scales are never set, every case gives 4, the same as today. setSteeringScales(-1f, 2f) stores 0 for up, so up stops horizontal motion instead of reversing it.

The state still calls playParachuteAnimation before super.computeNextState. The call itself is unchanged, so the animation replay and parachute sync keep their order. Whether computeTargetSpeed is invoked from within super.computeNextState is probably the case, since it is an override of the move base class, but that still has to be checked. nextState still returns null, so leaving the state still depends on another changeState call. The callers that reach this state through getInstance, or that release or clear it, need no change, since no existing name or signature changes.

One thing to watch: lookUp and lookDown feed the steering as well as upHeld and downHeld. That matches how the current condition treats them, so I keep them rather than narrowing the input to the held flags alone.

A test should pin down four things. With default scales, the target speed equals horizontalVelocity times the slope cosine in all input combinations. Up held with a scale of 0.5 halves it. Both up and down held uses the up scale. A negative argument to the setter is stored as 0. A second test can check that releasePlayer followed by getInstance yields an instance whose scales are back to 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the player under an open parachute. Each frame it syncs the parachute to the player and
  * replays the parachute animation before the inherited horizontal movement runs. Horizontal speed
- * comes from Player.horizontalVelocity instead of the run speed. Its own nextState never returns a
+ * comes from Player.horizontalVelocity instead of the run speed, scaled by upSpeedScale or
+ * downSpeedScale while up or down is held (both 1 by default). Its own nextState never returns a
  * state, so leaving depends on calls from outside this state.
  */
 package com.taltavik.newgameproject.player;
@@ -13,6 +14,10 @@
 
     public static PlayerStateParachute instance = null;
     public boolean exiting10 = false;
+    // Scales applied to the horizontal target speed while up or down is held under the canopy.
+    // Both default to 1, which keeps the plain horizontalVelocity behaviour.
+    public float upSpeedScale = 1f;
+    public float downSpeedScale = 1f;
 
     ///Singleton class, acessable by getInstance().
     public PlayerStateParachute() {
@@ -31,6 +36,12 @@
     public static PlayerStateParachute getInstance() {
         if (instance == null) instance = new PlayerStateParachute();
         return instance;
+    }
+
+    public void setSteeringScales(float up, float down) {
+        // Negative scales would reverse the drift, so they are clamped to a full stop.
+        upSpeedScale = Math.max(0f, up);
+        downSpeedScale = Math.max(0f, down);
     }
 
     @Override
@@ -77,22 +88,29 @@
 
     @Override
     public void computeTargetSpeed() {
-        // As in walking, the slope cosine scales the speed: on flat ground the target equals
-        // horizontalVelocity.
-        targetSpeed = Player.horizontalVelocity*Utility.cosDeg(player.slopeAngle);
+        // As in walking, the slope cosine scales the speed: on flat ground with no steering input
+        // the target equals horizontalVelocity. Holding up or down applies the matching scale.
+        targetSpeed = Player.horizontalVelocity*Utility.cosDeg(player.slopeAngle)*steeringScale();
     }
 
     private void playParachuteAnimation() {
-        // Every branch, with up, down or neither held, plays the same PARACHUTE animation.
-        if (!player.upHeld && !player.lookUp) {
-            if (player.downHeld || player.lookDown) {
-                player.animation.play(Constants.Player.PARACHUTE, false, -1);
-            } else {
-                player.animation.play(Constants.Player.PARACHUTE, false, -1);
-            }
-        } else {
-            player.animation.play(Constants.Player.PARACHUTE, false, -1);
-        }
+        // Steering only changes the speed; up, down or neither held all play the same PARACHUTE
+        // animation.
+        player.animation.play(Constants.Player.PARACHUTE, false, -1);
+    }
+
+    private int steerDirection() {
+        // Up takes precedence over down.
+        if (player.upHeld || player.lookUp) return 1;
+        if (player.downHeld || player.lookDown) return -1;
+        return 0;
+    }
+
+    private float steeringScale() {
+        int direction = steerDirection();
+        if (direction > 0) return upSpeedScale;
+        if (direction < 0) return downSpeedScale;
+        return 1f;
     }
 
     public PlayerState nextState() {
